Status polling for running converter jobs keeps going after the converter screen is paused. Only the refresh timer is stopped when the screen goes away, so the poll timer keeps asking the server about running jobs every five seconds while nobody sees them. Polling should stop when the screen is paused and pick up again for running jobs when it returns.

Right now `onPause` cancels `refreshTimer` and nothing else. `pollTimer` keeps ticking, and every tick drains `pendingIds` and calls `loadJobStatus` for each id. The only brake is the `getActivity() == null` check in `loadJobStatus`. That check only helps once the fragment is detached. This screen opens the properties screen through `showFragmentWithArgs`, so it is probably only paused and kept on the back stack while still attached. Each reply in `onList` with status "1" calls `queuePoll` again, so the cycle runs for as long as the job runs.

Take a job with ID "7" at status "1". The user taps it to see its properties. Today a request for "7" still goes out every 5000 ms while the properties screen is showing, and each reply puts "7" back in the queue. With the fix, `onPause` cancels `pollTimer`, sets it to null and clears `pendingIds`, so no request for "7" goes out while the screen is away. On return, `onResume` calls `refreshList`, binding the row with status "1" calls `queuePoll("7")`, and polling starts again with an immediate tick.

Cancelling the timer in `onPause` is not enough by itself, for two reasons. First, replies already in flight still reach `onList` after the pause. Each one with status "1" would call `queuePoll`, and the first would start a brand-new timer. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`, and `queuePoll` does nothing while it is false. `getView` goes through `queuePoll` as well, so the flag covers rows bound while paused too. I use my own flag rather than a framework query so the rule lives in this class.

Second, a `StatusPollTask` tick may already have posted its runnable to `mainHandler` before `onPause` ran. That runnable would then see an empty queue, take the else branch and call `pollTimer.cancel()` on a null field. So the runnable also returns early when `pollTimer` is null. I also considered removing the posted callbacks from `mainHandler`, but that reaches further than this one check needs. A stale runnable running after a new timer exists is harmless: it either sends requests a little early or stops a timer whose queue is already empty.

The comment "Cancels only refreshTimer." becomes false, so it goes. The `queuePoll` doc now says ids are ignored while paused. A test should pin down four things. After `onPause`, `pollTimer` is null and `pendingIds` is empty. An `onList` reply with status "1" that arrives after the pause starts no timer. A tick already posted before the pause does not throw. After `onResume` and a list reply that contains a running job, that job's id is queued and a timer is running.

@@ -62,12 +62,20 @@
 	 * Ids waiting for the next poll tick; queuePoll keeps each id at most once.
 	 */
 	private LinkedList<String> pendingIds = new LinkedList<String>();
+	/**
+	 * True between onResume and onPause; polling is only queued while the screen is shown.
+	 */
+	private boolean resumed = false;
 	
 	/**
 	 * The first tick runs at once (delay 0), then every 5000 ms. A new timer starts only when none
-	 * is running.
+	 * is running. Ids are ignored while the screen is paused; onResume reloads the list and
+	 * binding running rows queues them again.
 	 */
 	private void queuePoll(final String jobId) {
+		if (!resumed) {
+			return;
+		}
 		if (!pendingIds.contains(jobId)) {
 			pendingIds.add(jobId);
 		}
@@ -84,7 +92,8 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (pendingIds == null) {
+					// A tick posted just before onPause finds pollTimer already cancelled.
+					if (pendingIds == null || pollTimer == null) {
 						return;
 					}
 					// The size is read before the loop, so the loop drains exactly the ids queued
@@ -319,18 +328,25 @@
 	
 	@Override
 	public void onPause() {
-		// shutdown timer
+		// shutdown timers
+		resumed = false;
 		if (refreshTimer != null) {
-			// Cancels only refreshTimer.
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// Stop polling while the screen is not shown and forget queued ids.
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		pendingIds.clear();
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// The list is reloaded each time the screen returns to the foreground.
 		refreshList();
 	}
